The report button under each reply fires the report the moment it is tapped. One mis-tap on a crowded list shows the progress dialog and sends a report against someone's reply, and the user cannot take it back. Reporting should first ask the user to confirm, naming the reply's author, and send nothing if the user cancels. The confirmation should be on by default. A screen that wants the old one-tap behaviour should be able to switch it off. The network and login checks, the request itself and the messages sent to the Handler stay as they are.

Today the report listener in getView runs two checks: network availability through Util.getNetworkIsAvailable, then a non-null token from CommonActivity.getToken. If both pass, it casts the context to CommonActivity and calls showProgress("正在举报..."). It then starts a thread that builds the report URL, calls Util.obtainQuestionDetail and posts a Message to mHander. Nothing sits between the tap and the request. A report is a serious action against another user's content, and the button is sized and placed like the edit button next to it, so an accidental tap is easy. That is the gap I want to close.

The fix is a confirmation step placed after the two checks and before the progress dialog. The check order matters. If there is no network or no token, the user should still get the existing toast at once, not a dialog that asks a question whose answer cannot be acted on. Only when a report could really be sent does the dialog appear. Its positive button does what the tap used to do, and its negative button does nothing.

To make that possible I take the body that shows the progress dialog and starts the thread out of the listener and put it in a private method, sendReport(bean, token). Two paths need it: the direct path when confirmation is off, and the dialog's positive button. The thread body moves as it is. It builds the URL from Util.getServerUrl(context), a slash, the report_bbs_question string, the token, then "&questionId=" with questionId and "&commentId=" with bean.getId(). The what values also stay: 5041 on success, 5042 on a non-null unsuccessful result, 0 when the result is null. The message is still sent in all three cases with the JSON as obj. The handler in the detail activity probably switches on those numbers, so they must not move. Only the indentation changes, because the code now sits at method level instead of deep inside an anonymous listener.

The dialog itself is an AlertDialog.Builder on the adapter's context. The title is "举报", the message is "确定要举报" plus the author name plus "的这条回复吗？", the positive button is "确定" and the negative button is "取消" with a null listener, so cancelling just dismisses. The context is an Activity, which is what a dialog needs. The only caller constructs the adapter with the detail activity's context, so that holds in practice. Building the dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity the file already imports.

One question is whether to pass the token captured at tap time into the dialog or read it again when the user confirms. A dialog can stay open for a while, and the user could log out in between. So the positive button reads CommonActivity.getToken() again. If it is null by then, it shows the same "您还没有登录呢，请先登录再举报！" toast the listener uses and sends nothing. If it is present, that fresh token goes to sendReport. When confirmation is off, the listener passes the token it has just read straight through, exactly as today.

I do not repeat the network check inside the dialog. If the connection drops while the dialog is open, obtainQuestionDetail probably returns null, and the existing path already covers that: a message with what 0 and obj null goes to the handler. Adding a second network check would create a new failure message that does not exist today.

The positive button's body is wrapped in a try that catches Resources.NotFoundException and prints it, the same pattern the report listener uses. The direct path still runs inside the listener's existing try, so a failure behaves as before there. The cast to CommonActivity is not caught in either path, as before. The class comment on the context field already says it must be a CommonActivity for the report path, and that stays true.

For the switch I add a boolean field confirmReport, initialised to true, and a public setter next to the constructor. I prefer a setter to a new constructor parameter. The only caller builds the adapter with (context, commentList, questionId, handler, userId), and that call must keep compiling and must now get the confirmation without any change on its side. A setter leaves the constructor untouched. The flag is read at click time, not at bind time, so flipping it takes effect on the next tap even for rows that are already bound.

The author name in the message comes from bean.getReal_name(). getView already guards that value against null before setting reply_name, so I guard it too and use an empty string when it is null. With a null name the message reads "确定要举报的这条回复吗？", which is a little bare but still a clear question. Falling back to "null" in the text would be worse.

A concrete case: a reply with id 57 by 张三 under question 12, with the user logged in and online. Under the present lines one tap shows "正在举报...", starts the thread with a URL ending in "&questionId=12&commentId=57", and later posts 5041 or 5042 to the handler. Under the new lines the same tap shows a dialog reading "确定要举报张三的这条回复吗？". Tapping 取消 sends nothing, shows no progress dialog and posts no message. Tapping 确定 produces exactly the request and message the one tap produced before. With the setter called with false, the tap behaves exactly as today.

Second case: the same tap with no token. Both before and after, the listener shows "您还没有登录呢，请先登录再举报！" and no dialog appears, because the token check still comes first. With no network, both before and after show the neterror toast.

The file's header comment currently says that report runs a network request on a new thread. That becomes incomplete, so I amend it to say the report is confirmed first unless confirmation is switched off. The comments inside the thread body move with it unchanged. They still describe the URL order and the what values correctly.

A test should pin down several things. A tap with confirmation on opens a dialog and posts nothing to the handler. Cancelling leaves the handler silent and shows no progress dialog. Confirming posts exactly one message, whose what depends on the result as before. A token that disappears between tap and confirm yields the login toast and no message. With confirmation off, a tap posts immediately with the same URL as before, including questionId and commentId, with no dialog shown.

@@ -2,13 +2,16 @@
  * Shows the replies to one question, each with the author name, comment, time and avatar, plus
  * edit and report buttons. The list, question id, current user id and a Handler are given at
  * construction and shared by all rows. Edit opens ReplyOneMsgActivity with the reply's data when a
- * token exists. Report runs a network request on a new thread and posts the JSON result to the
+ * token exists. Report first asks the user to confirm (unless that is switched off with
+ * setConfirmReport), then runs a network request on a new thread and posts the JSON result to the
  * Handler, so the outcome is handled on the Handler's thread rather than on the worker.
  */
 package com.talmelia.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 	 * The id of the viewing user. A value of 0 hides the edit button in every row.
 	 */
 	private int userId;
+	/**
+	 * Whether the report button asks the user to confirm before the report is sent. On by
+	 * default.
+	 */
+	private boolean confirmReport = true;
 
 	public ReplyListAdapter(Activity context, List<BbsReplyBean> list,
 			int questionId, Handler mHander, int userId) {
@@ -61,6 +69,14 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns the confirmation dialog before a report on or off. When off, a tap on the report
+	 * button sends the report at once.
+	 */
+	public void setConfirmReport(boolean confirmReport) {
+		this.confirmReport = confirmReport;
 	}
 
 	@Override
@@ -189,47 +205,13 @@
 						if (hasNetwork) {
 							final String token = CommonActivity.getToken();
 							if (token != null) {
-								((CommonActivity) context)
-										.showProgress("正在举报...");
-								// The request runs off the main thread. The thread touches no
-								// views and hands its result back only through mHander.
-								new Thread() {
-									@Override
-									public void run() {
-										String urlString = Util
-												.getServerUrl(context)
-												+ "/"
-												+ context
-														.getResources()
-														.getString(
-																R.string.report_bbs_question);
-										// The URL is built from the server URL, a slash, the path
-										// resource string and the token in that order, followed by
-										// the questionId and commentId parameters.
-										urlString = urlString
-												+ (token == null ? "" : token)
-												+ "&questionId="
-												+ questionId
-												+ "&commentId="
-												+ bean
-														.getId();
-										JSONObject resultInfo = Util
-												.obtainQuestionDetail(urlString);
-										Message mMsg = new Message();
-										mMsg.obj = resultInfo;
-										// The message's what is 5041 on success and 5042 on a
-										// non-null unsuccessful result. It stays 0 when the result
-										// is null and not successful. The message is sent in all
-										// three cases, with the JSON as obj.
-										if (CommonActivity
-												.isSuccessful(resultInfo)) {
-											mMsg.what = 5041;
-										} else if (resultInfo != null) {
-											mMsg.what = 5042;
-										}
-										mHander.sendMessage(mMsg);
-									}
-								}.start();
+								// The dialog comes only after both checks, so a failed check
+								// still shows just a toast.
+								if (confirmReport) {
+									confirmAndReport(bean);
+								} else {
+									sendReport(bean, token);
+								}
 							} else {
 								Toast.makeText(context, "您还没有登录呢，请先登录再举报！",
 										Toast.LENGTH_SHORT).show();
@@ -251,4 +233,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm the report of the given reply. The report is sent only when the
+	 * positive button is chosen, and only if a token still exists at that moment.
+	 */
+	private void confirmAndReport(final BbsReplyBean bean) {
+		String name = bean.getReal_name() != null ? bean.getReal_name() : "";
+		new AlertDialog.Builder(context)
+				.setTitle("举报")
+				.setMessage("确定要举报" + name + "的这条回复吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							String token = CommonActivity.getToken();
+							if (token != null) {
+								sendReport(bean, token);
+							} else {
+								Toast.makeText(context, "您还没有登录呢，请先登录再举报！",
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the report for the given reply on a new thread.
+	 */
+	private void sendReport(final BbsReplyBean bean, final String token) {
+		((CommonActivity) context).showProgress("正在举报...");
+		// The request runs off the main thread. The thread touches no
+		// views and hands its result back only through mHander.
+		new Thread() {
+			@Override
+			public void run() {
+				String urlString = Util.getServerUrl(context)
+						+ "/"
+						+ context.getResources().getString(
+								R.string.report_bbs_question);
+				// The URL is built from the server URL, a slash, the path
+				// resource string and the token in that order, followed by
+				// the questionId and commentId parameters.
+				urlString = urlString + (token == null ? "" : token)
+						+ "&questionId=" + questionId + "&commentId="
+						+ bean.getId();
+				JSONObject resultInfo = Util.obtainQuestionDetail(urlString);
+				Message mMsg = new Message();
+				mMsg.obj = resultInfo;
+				// The message's what is 5041 on success and 5042 on a
+				// non-null unsuccessful result. It stays 0 when the result
+				// is null and not successful. The message is sent in all
+				// three cases, with the JSON as obj.
+				if (CommonActivity.isSuccessful(resultInfo)) {
+					mMsg.what = 5041;
+				} else if (resultInfo != null) {
+					mMsg.what = 5042;
+				}
+				mHander.sendMessage(mMsg);
+			}
+		}.start();
+	}
+
 }
